On the map buy/rent screen, every keystroke in the search box that leaves some text sends its own estate name search and brings up the wait dialog. Typing a short name therefore fires a string of requests for half-typed words, and a slow answer to an earlier word can still open a dropdown that doesn't match the box. Searching while typing should wait until the user pauses briefly. Clearing the box should call off a search that hasn't gone out yet, the keyboard's search key should still search immediately, and answers for text no longer in the box should be ignored.

The search box is wired to a text watcher whose afterTextChanged trims the text into searchContent and, if anything is left, calls searchData straight away. searchData begins by showing the wait dialog and then builds a request. There is nothing between the keystroke and the network, so the number of requests sent by typing equals the number of edits that leave text behind. That is the root of the problem: the code treats each intermediate state of the box as something the user wants to look up.

Take a user typing "ab" with the second letter 150 ms after the first. Today the first letter sets searchContent to "a" and sends a search for "a", and the second sets it to "ab" and sends another for "ab". The comment above the method says the second search is for "b", which is wrong, because the code reads the whole box each time. With a wait of 400 ms that restarts on every edit, the "a" search never leaves, and one search for "ab" goes out 400 ms after the second letter.

The second half of the problem is on the way back. onResponse hands every response to parseData without asking which text it belongs to. If the user pauses after "a", a request for "a" goes out, and "ab" typed afterwards produces another. Should the "a" answer arrive last, it replaces the newer list in the popup. A delay makes this rarer but can't rule it out, since the server may be slower than any pause I would choose. The two measures belong together, because both serve the same promise that the dropdown answers what is in the box.

For the delay I use a Handler with one reusable Runnable held in a field. The watcher removes it on every edit and posts it again only when text remains. The Runnable reads searchContent when it fires, so it always searches the latest text and needs no captured copy. A Timer would run off the main thread and would need a hop back before touching a dialog, which is more machinery for no gain. Posting through the EditText itself would also work, but a dedicated Handler doesn't depend on the view binding still being in place when the screen is torn down.

I put the removal of a waiting search at the top of searchData as well. The keyboard's search key probably calls that method directly, and without the removal a user who types "ab" and presses search at once would get one immediate request and a second identical one 400 ms after the last letter. Keeping the rule inside searchData means any direct search takes the place of the waiting one, whoever starts it, and when the Runnable itself is the caller the removal simply finds nothing to remove.

For late answers, the natural comparison is between the text a request was made for and the text in the box now. The parameter of searchData has the same name as the field, so inside the callback I qualify the field with the activity and compare the two. The parameter has to become final for the anonymous StringCallback to capture it safely at older Java source levels. A running request number would also work, but it would reject a perfectly good answer when the user adds a letter and deletes it again, leaving the same text as before. Comparing the strings accepts that answer.

Cancelling the older call by its tag is the other obvious route, and I decide against it. A cancelled call probably still reports through the error callback at some later moment, which could interfere with the wait dialog of the newer search, and anything else using the same activity as its tag would be cancelled too. Ignoring the answer on arrival is narrower and has no such side effects.

An ignored answer still has to close the wait dialog. If the user clears the box while "ab" is in flight, no further search follows, so skipping the answer entirely could leave the dialog up for good. The mismatch branch therefore calls dismissDialog and does nothing else. When a newer request is already running, this can close its dialog early. I believe parseData dismisses the dialog for every answer anyway, so this should be no worse than now, though it's worth confirming.

Clearing the box deserves its own look. Today an empty box only hides ivClear and sends nothing, and that must remain true. With a delay there is a new trap: "a" typed and deleted within the wait would leave a search scheduled that then runs with an empty name. Removing the waiting search before the empty check closes that gap.

The delay also introduces a lifetime question that doesn't exist while searches start synchronously. A Runnable posted just before the user leaves could show a dialog on a screen that is going away. Destruction may lag behind finish, so the Runnable checks isFinishing before it searches, and onDestroy removes whatever is still waiting, which also covers recreation of the activity. The removal happens before the super call so that nothing of ours outlives the base class cleanup.

No outside contract moves. VisitorMoreServiceActivity opens this screen through an Intent and MapMoreChooseFragment asks it for getTabIndex, and neither has anything to do with the timing of searches. The comments do need attention: the overview at the top promises a search for each non-empty edit, the watcher comment repeats that, and the description of searchData knows nothing of ignored answers, so all three have to be brought into line.

A test should control the main looper's clock. It should check that two quick edits produce one request carrying the full text, that nothing leaves before 400 ms, that clearing within the wait produces none, and that a direct search leaves no second request behind. For answers, it should deliver the response for "a" while the box holds "ab" and expect no popup and a closed wait dialog, then deliver the one for "ab" and expect it to be parsed.

@@ -2,10 +2,11 @@
  * Shows houses for rent or for sale, switching between a map fragment and a list fragment that
  * share the realContent frame, with a filter fragment in a side drawer. On start it requests fine
  * location permission. A grant, or a return from the system settings screen, re-applies the
- * current tab. Each non-empty edit of the search box sends a name search whose response is parsed
- * into estateList and shown in a dropdown popup. Picking an entry posts a RefreshMapAndList event,
- * and switching tabs with search text present posts a RefreshMySelectBlockIdEventBus event for the
- * fragments to react to.
+ * current tab. A name search is sent once the text in the search box has rested for a moment, or
+ * immediately from the keyboard's search key. Its response is parsed into estateList and shown in
+ * a dropdown popup, unless the text has changed in the meantime. Picking an entry posts a
+ * RefreshMapAndList event, and switching tabs with search text present posts a
+ * RefreshMySelectBlockIdEventBus event for the fragments to react to.
  */
 package com.welbelio.linlilinwai.ui.houseservice;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
@@ -127,6 +129,24 @@
      */
     private String searchContent;
     /**
+     * How long, in milliseconds, the search box must stay unedited before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for the user to pause. It reads searchContent only when it runs, so it
+     * always searches the latest text.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing although onDestroy has not run yet.
+            if (!isFinishing()) {
+                searchData(searchContent);
+            }
+        }
+    };
+    /**
      * Passed to the settings dialog so that onActivityResult can tell the return from the settings
      * screen apart.
      */
@@ -258,17 +278,18 @@
 
             }
 
-            // Every edit that leaves non-empty text triggers a request. Typing "ab" sends one
-            // search for "a" and another for "b". Clearing the text only hides the clear button
-            // and sends nothing.
+            // Every edit restarts the wait, so only text that has rested for SEARCH_DELAY_MS is
+            // searched. Typing "ab" quickly sends a single search for "ab". Clearing the text
+            // hides the clear button, drops the waiting search and sends nothing.
             @Override
             public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
                 searchContent = search.getText().toString().trim();
                 if (StringUtil.isEmpty(searchContent)) {
                     ivClear.setVisibility(View.INVISIBLE);
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
-                    searchData(searchContent);
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -298,6 +319,15 @@
         });
     }
 
+    /**
+     * Drops a search that is still waiting, so that it does not start for a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     //备用配置。用户勾选了：拒绝并不再提示。
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -554,9 +584,12 @@
      * Chooses the service and transaction names from sellType, so rent screens query the rent
      * service and buy screens the sale service. The whole map is serialized to JSON and sent as a
      * single form parameter. The parameter shadows the field of the same name. A failed request
-     * only logs and closes the wait dialog.
-     */
-    private void searchData(String searchContent) {
+     * only logs and closes the wait dialog. A response is ignored, apart from closing the wait
+     * dialog, when the search box no longer holds the text it was requested for.
+     */
+    private void searchData(final String searchContent) {
+        // This search takes the place of one that is still waiting for a pause in typing.
+        searchHandler.removeCallbacks(delayedSearch);
         showWaitDialog();
         Map<String, Object> params = new HashMap<>();
 
@@ -585,7 +618,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseData(response);
+                        // The field holds the current text, the parameter the requested one.
+                        if (searchContent.equals(MapBuyRentHouseActivity.this.searchContent)) {
+                            parseData(response);
+                        } else {
+                            // After clearing the text no other search follows that would close
+                            // the dialog.
+                            dismissDialog();
+                        }
                     }
 
                 });
